The IP.json file can be copied to its .bak sibling, but nothing in this class puts that backup back. When IP.json is lost or damaged, a caller can only read the backup's text and write it out again itself.

Please add a way to restore IP.json from its backup. It should report success or failure as a boolean, like the existing calls. The backup itself must survive. A missing or empty backup, or a copy that fails midway, must leave the current IP.json as it is. Saving and backing up should behave exactly as today.

The backup code works in one direction only. backupIpFile builds two File objects, IP.json as oldFile and IP.json.bak as newFile, and copies the first over the second. Both names are fixed inside the method, so the same copying code cannot run the other way. A backup that this class can write but not put back is only half a feature, and that is the gap I want to close.

I know that ServerConfig reads both IP.json and IP.json.bak as text and also calls saveIpFile and backupIpFile. A caller can therefore already rebuild the main file by reading the backup and saving the string. That route decodes the bytes as UTF-8 and encodes them again, so a malformed byte would not survive it, whereas the backup is documented as a byte for byte copy. A restore should make the same promise, so I want it to use the copy loop and not the text methods.

The simplest design is to turn the body of backupIpFile into a private copyIpFile that takes the source, the target and a short word for the log. backupIpFile then becomes a single call to it, and the new public restoreIpFile uses it as well. Duplicating the method with the two names swapped would also work, but the stream closing there is long, and two copies of it would have to be kept in step. The parameters keep the names oldFile and newFile, so the loop and the closing code need no change.

Restoring straight over IP.json would be wrong, though. The existing comment on the failure path says that an exception can leave the file being written created or partly written. For a backup that is tolerable, because the source is still there. For a restore the target is the live file, and opening a FileOutputStream on it discards its content before the first byte arrives. A full storage device would then turn a usable IP.json into a truncated one.

So the restore copies the backup to a temporary sibling, IP.json.tmp, and only when copyIpFile returns true does it rename that file to IP.json. On Android a rename within one directory replaces an existing target, and all three files sit directly under the external storage root with the same prefix. If the rename is refused, renameTo returns false; the method logs an error, returns false and leaves the old IP.json alone. After either kind of failure it tries to delete the temporary file, and if that fails too it logs the fact. A leftover does no lasting harm, since the next restore overwrites it.

An empty backup needs its own check. The exists() test in the copying code lets a zero-length file through, and copying it would succeed with nothing written. restoreIpFile therefore looks at length() first and returns false when it is not above zero. File.length() gives 0 for a missing file as well, so one condition covers both cases. I keep this check out of copyIpFile, because backupIpFile today accepts an empty IP.json and I don't want its result to change.

Take a backup of 42 bytes and an IP.json that has been cut to 0 bytes. The only copy on offer today is backupIpFile: oldFile exists, so the empty file is copied over the backup and the 42 good bytes are gone. With the new method, length() is 42, the bytes go to IP.json.tmp, the rename puts them in place, the result is true and IP.json.bak still holds its 42 bytes. Now take the reverse, a good IP.json of 42 bytes and an empty backup: length() is 0, so restoreIpFile returns false before any file is opened for writing, and IP.json keeps its 42 bytes.

One limit remains. A backup that was itself cut short by a failed backupIpFile is not empty, and nothing in the file says how long it ought to be. The restore would accept it. Judging the content would mean parsing the JSON, which goes beyond a class that only moves text and bytes, so I leave that decision to the caller, who can still read the backup first.

The file names deserve one source as well. The prefix StringUtil.SnaeNameFirstUpCase is joined to IP.json in saveIpFile and again in backupIpFile, and a restore would repeat it three more times. A small private ipFile helper resolves a name under the storage root with that prefix, and saveIpFile uses it too, so the file that is saved and the file that is restored cannot drift apart. It reads the prefix on every call, as the present lines do. I avoid storing the full name in a constant, because that would freeze the value at class loading, and I still have to check whether anything assigns it later.

The log texts of a backup should stay the same. The start line is "bak MPTTIP" and the failure line begins with "bakMPTTIP exception:", so passing "bak" as the action and appending the rest reproduces both exactly. A restore passes "restore" and gets "restore MPTTIP" and "restoreMPTTIP exception:" from the same two lines.

A few comments have to follow. The header says that every method opens its own streams and that saveIpFile and backupIpFile build the same name, and neither sentence covers a method that delegates its copying. The two comments inside the copying code speak of the backup file, and they become false once the target can be the temporary file, so they should speak of the target in general.

Tests should pin down four outcomes: a good backup replaces a damaged IP.json and survives unchanged; a good backup recreates an IP.json that is missing altogether; a missing or empty backup gives false with IP.json intact; and no IP.json.tmp remains after a success. A backup holding bytes that are not valid UTF-8 would prove that the copy is binary. It is also worth asserting that backupIpFile still returns false without an IP.json and still copies an empty one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small text files under the external storage root as UTF-8, with a fixed IP.json
- * file that can be overwritten and copied to a .bak sibling. Every method opens its own streams,
- * closes them on all paths and logs failures instead of throwing checked exceptions; only
- * unchecked errors reach the caller. readFromSdcard takes a path relative to the storage root,
- * while saveIpFile and backupIpFile both build the same name from StringUtil.SnaeNameFirstUpCase.
+ * file that can be overwritten, copied to a .bak sibling and restored from it. Streams are opened
+ * per call and closed on all paths, and failures are logged instead of thrown as checked
+ * exceptions; only unchecked errors reach the caller. readFromSdcard takes a path relative to the
+ * storage root, while saveIpFile, backupIpFile and restoreIpFile all build their file names from
+ * StringUtil.SnaeNameFirstUpCase.
  */
 package app.util;
 
@@ -101,8 +102,7 @@
         boolean isSave = false;
         // Opening a FileOutputStream replaces any existing content, so a successful call leaves
         // only the latest info in the file.
-        File file = new File(Environment.getExternalStorageDirectory().getPath(),
-                StringUtil.SnaeNameFirstUpCase + "IP.json");
+        File file = ipFile("IP.json");
         String state = Environment.getExternalStorageState();
         LogUtil2.debug("FileProvider", "MEDIA_STATE: " + state + ", filePath: " + file.getAbsolutePath());
         try {
@@ -156,17 +156,55 @@
      * Copies IP.json to IP.json.bak byte for byte, replacing an earlier backup.
      */
     public static boolean backupIpFile() {
-        File oldFile = new File(Environment.getExternalStorageDirectory().getPath(),
-                StringUtil.SnaeNameFirstUpCase + "IP.json");
-        File newFile = new File(Environment.getExternalStorageDirectory().getPath(),
-                StringUtil.SnaeNameFirstUpCase + "IP.json.bak");
+        return copyIpFile(ipFile("IP.json"), ipFile("IP.json.bak"), "bak");
+    }
+
+    /**
+     * Puts the content of IP.json.bak back into IP.json byte for byte and keeps the backup.
+     * Returns false, with IP.json unchanged, when the backup is missing or empty or when the
+     * copy cannot be completed.
+     */
+    public static boolean restoreIpFile() {
+        File bakFile = ipFile("IP.json.bak");
+        // length() is 0 for a missing file too, so neither a missing nor an empty backup can
+        // replace IP.json.
+        if (bakFile.length() <= 0) {
+            LogUtil2.debug("FileProvider", "restore MPTTIP: no backup content");
+            return false;
+        }
+        // The bytes go to a temporary sibling first; IP.json is replaced only once they are
+        // completely written.
+        File tmpFile = ipFile("IP.json.tmp");
+        boolean isRestored = copyIpFile(bakFile, tmpFile, "restore");
+        if (isRestored && !tmpFile.renameTo(ipFile("IP.json"))) {
+            LogUtil2.error("FileProvider", "restoreMPTTIP rename failed: " + tmpFile.getAbsolutePath());
+            isRestored = false;
+        }
+        if (!isRestored && tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil2.debug("FileProvider", "restoreMPTTIP left behind: " + tmpFile.getAbsolutePath());
+        }
+        return isRestored;
+    }
+
+    /**
+     * Resolves an IP file name under the storage root; the prefix is read on every call.
+     */
+    private static File ipFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath(),
+                StringUtil.SnaeNameFirstUpCase + name);
+    }
+
+    /**
+     * Copies oldFile over newFile byte for byte; action is only used in the log texts.
+     */
+    private static boolean copyIpFile(File oldFile, File newFile, String action) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        // No source file means nothing to back up, and the existing backup is left untouched.
+        // No source file means nothing to copy, and an existing target is left untouched.
         if (!oldFile.exists()) {
             return false;
         }
-        LogUtil2.debug("FileProvider", "bak MPTTIP");
+        LogUtil2.debug("FileProvider", action + " MPTTIP");
         try {
             fis = new FileInputStream(oldFile);
             fos = new FileOutputStream(newFile);
@@ -200,7 +238,7 @@
             }
             return true;
         } catch (Exception e2) {
-            LogUtil2.debug("FileProvider", "bakMPTTIP exception:" + e2.toString());
+            LogUtil2.debug("FileProvider", action + "MPTTIP exception:" + e2.toString());
             if (fis != null) {
                 try {
                     fis.close();
@@ -215,7 +253,7 @@
                     e3.printStackTrace();
                 }
             }
-            // Any exception while opening, copying or syncing returns false; the backup file may
+            // Any exception while opening, copying or syncing returns false; the target file may
             // already have been created or partly written.
             return false;
         } catch (Throwable th) {
